When a restore fails, for example because the password was mistyped, the result dialog offers only OK. The user then has to start the restore again and find the same backup file in the picker a second time, just to correct one character. After a failed restore, let the user go straight back to entering the password for the file already chosen, with a "Try again" button in the result dialog. It should appear only after a failed restore and only while restoring is still allowed. Saving, successful restores and the existing messages should stay as they are.

The confirm handler copies the password into `entered`, calls `clearPasswords()`, sets `busy` and launches `performWorkspaceBackup` with `chosen`. If that function throws, the catch block sends one string through `onMessage`, and the result dialog shows it with a single OK button. By then the only remaining holder of the file is the coroutine, which is about to finish. The two picker callbacks are what fill `selectedUri`, so a second attempt means going back through the picker. For a restore, the most likely cause of failure is probably a wrong password, and the file itself is fine.

The composable has to know two things when the result dialog appears: that the attempt failed, and that it was a restore. The message cannot tell it that, because it is plain text and often comes from the exception. I don't want to compare strings in the dialog, so `performWorkspaceBackup` gets an `onRestoreFailed` callback, which the generic catch calls when `isRestore` is true. The call site answers it with `retryUri = chosen`. Cancellation has its own catch, which rethrows, so it never offers a retry.

An obvious alternative is to leave `selectedUri` set until the restore succeeds. That collides with the way the password dialog is driven: it shows whenever `chosen` is non-null and `canContinue` holds, so it would stay up under the progress dialog and then under the result dialog. A separate `retryUri` keeps `selectedUri` meaning "ask for a password now". I hold it with plain `remember`, like `message`, because the offer makes no sense once the message it belongs to is gone. One `dismissMessage` lambda clears both, so OK, a tap outside and "Try again" cannot leave a stale file behind.

I limit this to restore on purpose. A failed save may leave a partly written document, and opening that uri for output again depends on how the document provider treats existing content, which would have to be checked per provider. Choosing a fresh document is the safer course there, and a save has no existing password to get wrong. After a failed save `retryUri` therefore stays null and the dialog has only OK.

The mode needs care, because it lives in `ownerId`, where null means restore. If a save request somehow arrived while the failure message was still up, `ownerId` would hold an owner, and setting only `selectedUri` would point a save at the user's backup file. So "Try again" sets `ownerId` to null itself before restoring `selectedUri`, and its visibility depends on `canRestore` directly and not on `canContinue`. I also clear `retryUri` when any confirmed attempt starts, so a later save result can never carry an old restore offer.

Take a restore of file A where the password lacks its last letter, and suppose the exception has no message. Under the present lines the dialog says "Could not restore the backup." with OK, and A is forgotten. Under the new lines the text is the same, `retryUri` is A, and "Try again" sits beside OK; tapping it clears the message and sets `selectedUri` to A, so the password dialog opens empty, since `clearPasswords()` already ran on confirm. If the next attempt succeeds, `retryUri` is still null from the start of that attempt, and the success message shows OK alone.

The catch covers every exception, so the offer also appears when the cause is not the password, such as a file that can no longer be read. Trying again then simply fails with a message once more, and OK is still there to leave. Telling the cases apart would need distinct exception types from the backup code, which is more than this calls for. `onMessage`, `onRestoreFailed` and `onBusy(false)` run one after another with no suspension between them, so the dialog should appear with its button already in place.

A Compose test should pin down that a failed restore shows "Try again" and that tapping it brings back the password dialog without launching the picker. It should also check that a failed save, a successful restore and a failed restore with `canRestore` false show only OK, and that pressing OK after a failure drops the file. The returned callback keeps its signature, so callers need no change.

@@ -66,6 +66,13 @@
     }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The file of a restore that just failed. It is kept only while the failure message shows, so
+    // that another password can be tried without picking the file again.
+    var retryUri by remember { mutableStateOf<Uri?>(null) }
+    val dismissMessage: () -> Unit = {
+        message = null
+        retryUri = null
+    }
     // A cancelled picker delivers a null uri, so no dialog appears.
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> selectedUri = uri }
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri -> selectedUri = uri }
@@ -74,10 +81,12 @@
         confirmButton = { TextButton(onClick = {
             val entered = password; val exportOwner = ownerId; clearPasswords()
             busy = true
+            // An offer left from an earlier restore must not show up with this attempt's result.
+            retryUri = null
             scope.launch {
                 performWorkspaceBackup(
                     exportOwner, container, isRestore, context, chosen,
-                    entered, { message = it }, { busy = it },
+                    entered, { message = it }, { retryUri = chosen }, { busy = it },
                 )
             }
         },
@@ -107,9 +116,24 @@
             }
         },
     )
-    message?.let { AlertDialog(onDismissRequest = { message = null },
-            confirmButton = { TextButton(onClick = { message = null }) { Text("OK") } },
-            text = { Text(it) }) }
+    message?.let { shown ->
+        val failedUri = retryUri
+        AlertDialog(
+            onDismissRequest = dismissMessage,
+            confirmButton = { TextButton(onClick = dismissMessage) { Text("OK") } },
+            dismissButton = {
+                // Restore mode is selected again explicitly, so the kept file can only ever be
+                // read and never becomes the target of a save.
+                if (failedUri != null && canRestore)
+                    TextButton(onClick = {
+                        dismissMessage()
+                        ownerId = null
+                        selectedUri = failedUri
+                    }) { Text("Try again") }
+            },
+            text = { Text(shown) },
+        )
+    }
     // The empty dismiss handler makes this progress dialog impossible to dismiss while the work
     // runs.
     if (busy && canContinue) AlertDialog(onDismissRequest = {},
@@ -131,7 +155,8 @@
 
 /**
  * Saves the workspace to [uri] for [ownerId], or restores it from [uri] when [isRestore]. The
- * outcome is reported through [onMessage]; [onBusy] is cleared at the end either way.
+ * outcome is reported through [onMessage]; [onBusy] is cleared at the end either way. A restore
+ * that fails also calls [onRestoreFailed], so the caller can offer another try with the same file.
  */
 private suspend fun performWorkspaceBackup(
     ownerId: String?,
@@ -141,6 +166,7 @@
     uri: Uri,
     password: String,
     onMessage: (String) -> Unit,
+    onRestoreFailed: () -> Unit,
     onBusy: (Boolean) -> Unit,
 ) {
     try {
@@ -173,6 +199,8 @@
         // The exception's own text is preferred, and a generic message is the fallback when it has
         // none.
         onMessage(e.message ?: if (isRestore) "Could not restore the backup." else "Could not save the backup.")
+        // A failed save gets no second try on the same file, which may be partly written.
+        if (isRestore) onRestoreFailed()
     } finally {
         onBusy(false)
     }
